The course screen ignores the chapter list saved in the "application" preferences under "cours_lists_shared". It always rebuilds the same ten hard-coded chapters, so whatever state was saved for the chapters is never shown. The ID label and the list are also read only when the view is built. Coming back from the QR-code screen, or any other screen that changes the stored values, leaves them out of date. The screen should show the saved chapters when a readable list exists and the built-in ten otherwise. It should show the current ID and chapters every time it comes back into view.

Today onCreateView clears chapitreItemLists, fills it with Call_cours_sharedxxx, and passes it to chap_recycl_adapter. Call_cours_sharedxxx only adds ten fixed chapitre_item_list objects, and every one has the same last four strings: "1","1","0","1". The class already has Call_cours_shared, which reads a JSON array of chapitre_item_list from the "cours_lists_shared" key with Gson. Nothing calls it. So any chapter list saved under that key, probably with different values in those trailing fields, never reaches the screen. The user always sees the defaults.

The second weakness is timing. initialisation_valeur reads "identifiant_user" and initialisation_interface writes it into identifiant_cours, but only inside onCreateView. onResume only calls super. The fragment is added to a pager adapter in Principale2, so its view usually survives while the user goes to Scanne_code_qr and comes back. onCreateView does not run again then. If the stored ID or chapters change while the user is away, the screen keeps showing the old values until the view is destroyed and rebuilt.

Both problems have one root: the fragment reads the shared preferences once and only part of what is stored there. I want one place that decides what chapitreItemLists holds. Both onCreateView and onResume should call it. That place is a new private method, charger_chapitres. It clears the list, asks Call_cours_shared for the saved chapters, and copies them in when there are any. When there are none, it falls back to Call_cours_sharedxxx. The clear moves into this method, so the "never list a chapter twice" rule holds for every refill, not just the first. The field comment about the list living as long as the fragment has to name this method instead of onCreateView.

I considered merging saved entries into the defaults by chapter number. Only the saved values would then override the built-in ones. I decided against it. The file does not say what the four trailing fields mean, and a merge would have to guess which fields may be overridden. Taking the saved list as the whole truth when it exists is simpler. It also matches what Call_cours_shared already returns. The defaults stay exactly as they are for a fresh install.

I also chose not to write the defaults back under "cours_lists_shared" when nothing is saved. That would create stored data the rest of the app may not expect. The key's contents should stay whatever the other screens put there. Reading only keeps the stored format and the settings as they are.

Once Call_cours_shared is really called, its weaknesses matter. Gson throws JsonSyntaxException when the stored text is not a valid array of chapter objects. Today that cannot crash anything because nobody calls the method, but afterwards it would crash onCreateView. fromJson can also return null, for example when the stored text is the literal null, and the current code would then return null to its caller. A JSON array can also contain null entries, which the adapter would probably fail on when binding. So Call_cours_shared catches JsonSyntaxException and treats unreadable text as nothing saved. It ignores a null result and copies only non-null items into the list it returns. Its Javadoc has to say so. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

In onResume, I read the ID again with initialisation_valeur and put it in the label with initialisation_interface. Then I refill the chapters with charger_chapitres and call notifyDataSetChanged on chapRecyclAdapter. The comment in onCreateView says the adapter receives this same list object, so it probably keeps that reference. Refilling the list in place and notifying is then enough, and I don't need a new adapter on each resume. notifyDataSetChanged is a RecyclerView.Adapter method, and chap_recycl_adapter must be one because it goes to setAdapter.

onResume runs after onCreateView in the normal lifecycle, so the views and the adapter exist. Still, I return early when v or chapRecyclAdapter is null. That way a resume without a built view cannot touch missing objects. The first resume after creation reloads the same data once more. That costs one preferences read and a small Gson parse, which I accept for keeping a single code path.

Take the simplest case: nothing stored under "cours_lists_shared". Today sharedPref.getString returns null, the key is never read anyway, and the list holds chapters "1" through "10" from "Taxonomie" to "Graines et fruits Angiospermes". With the new code, Call_cours_shared returns an empty list, charger_chapitres calls Call_cours_sharedxxx, and the result is the same ten chapters in the same order. Fresh installs see no difference.

Now suppose the key holds a JSON array of ten chapters where one entry ends in "1" instead of "0" in the second-from-last field. Today the screen still shows "0" for that chapter because the saved text is ignored. With the new code the saved array is parsed and copied as is, so that chapter shows the saved value. If the key holds text that is not valid JSON for the type, the new code catches the exception and shows the ten defaults instead of crashing.

A saved list with fewer than ten chapters is shown as saved, with fewer rows. That follows from treating it as authoritative, and I think it is right. A saved empty array "[]" counts as nothing saved and gives the defaults. The ID path does not change its fallback: with no stored ID, initialisation_valeur still gives "1234567890" and the label reads "ID: 1234567890". It now also updates on resume.

The header comment describes a "fixed list of ten course chapters" filled with hard-coded values and says nothing about onResume. It has to be corrected to describe the saved-or-default source and the refresh on resume. The comment above the fill in onCreateView promises that the first layout shows "all ten chapters". It now needs to say the saved chapters or the ten built-in ones. The comment on Call_cours_sharedxxx should say these are the built-in chapters used when nothing readable is saved.

A test should pin four things. With an empty preferences file, the adapter gets ten chapters in order 1 to 10. With a valid saved array, the adapter gets exactly that array, nulls excluded. With malformed text, the fragment still starts and shows the defaults. After the stored ID and chapters change and the fragment resumes, the label and the list reflect the new values without duplicates.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's ID and a fixed list of ten course chapters, and opens the QR-code scanning
+ * Shows the user's ID and the list of course chapters, and opens the QR-code scanning
  * screen when the minuteur_accueil view is tapped. onCreateView inflates the layout, reads the
  * stored ID from the "application" preferences, finds the two views and sets the ID label. It then
- * refills chapitreItemLists with hard-coded chapters and hands the list to chap_recycl_adapter.
- * The ID must be read and the views found before initialisation_interface and the click
- * registration run.
+ * refills chapitreItemLists with the chapters saved under "cours_lists_shared", or with ten
+ * hard-coded chapters when nothing readable is saved, and hands the list to chap_recycl_adapter.
+ * onResume reads the ID and the chapters again, so returning from another screen shows what is
+ * stored now. The ID must be read and the views found before initialisation_interface and the
+ * click registration run.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +43,7 @@
 
     /**
      * Lives as long as the fragment rather than its view, so it is cleared before each refill in
-     * onCreateView.
+     * charger_chapitres.
      */
     private List<chapitre_item_list> chapitreItemLists = new ArrayList<>();
     chap_recycl_adapter chapRecyclAdapter;
@@ -66,13 +69,9 @@
         cours_recy_registre.setHasFixedSize(true);
 
         initialisation_interface();
-        // Clearing first keeps a recreated view from listing each chapter twice.
-        chapitreItemLists.clear();
-
-
-        // Filled before the adapter is built, so its first layout shows all ten chapters;
-        // chap_recycl_adapter receives this same list object.
-        Call_cours_sharedxxx();
+        // Filled before the adapter is built, so its first layout already shows the saved
+        // chapters, or the ten built-in ones; chap_recycl_adapter receives this same list object.
+        charger_chapitres();
         chapRecyclAdapter = new chap_recycl_adapter(this.getContext(), getActivity(), chapitreItemLists);
         cours_recy_registre.setLayoutManager(new LinearLayoutManager(this.getContext()));
         cours_recy_registre.setAdapter(chapRecyclAdapter);
@@ -92,7 +91,7 @@
 
     /**
      * Returns the chapters saved as JSON under "cours_lists_shared", or an empty list when nothing
-     * is saved.
+     * is saved or the saved text cannot be read. Null entries in the saved array are skipped.
      */
     private List<chapitre_item_list> Call_cours_shared() {
         List<chapitre_item_list> cours_itemLists = new ArrayList<>();
@@ -100,13 +99,39 @@
         String json = sharedPref.getString( "cours_lists_shared", null );
         Type type = new TypeToken < ArrayList < chapitre_item_list >> () {}.getType();
         if (json != null) {
-            cours_itemLists = gsonx.fromJson( json, type );
+            try {
+                List<chapitre_item_list> saved = gsonx.fromJson( json, type );
+                if (saved != null) {
+                    for (chapitre_item_list item : saved) {
+                        if (item != null) {
+                            cours_itemLists.add( item );
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable text counts as nothing saved, so the built-in chapters are shown.
+            }
         }
 
         return cours_itemLists;
     }
 
+    /**
+     * Refills chapitreItemLists from the saved chapters, or from the built-in ones when none are
+     * saved. Clearing first keeps a recreated view or a refresh from listing each chapter twice.
+     */
+    private void charger_chapitres() {
+        chapitreItemLists.clear();
+        List<chapitre_item_list> saved = Call_cours_shared();
+        if (saved.isEmpty()) {
+            Call_cours_sharedxxx();
+        } else {
+            chapitreItemLists.addAll( saved );
+        }
+    }
+
     private void Call_cours_sharedxxx() {
+        // Built-in chapters, used when nothing readable is saved under "cours_lists_shared".
         // Chapter numbers 1 to 10 appear in list order; the last four string arguments are the
         // same for every chapter.
         chapitreItemLists.add(new chapitre_item_list("1","Chapitre 1","Taxonomie","1","1","0","1"));
@@ -136,6 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as Scanne_code_qr, may have changed what "application" holds, so
+        // the ID label and the chapters are read again whenever this fragment comes back.
+        if (v == null || chapRecyclAdapter == null) {
+            return;
+        }
+        initialisation_valeur();
+        initialisation_interface();
+        charger_chapitres();
+        chapRecyclAdapter.notifyDataSetChanged();
     }
 
     public void initialisation_valeur() {
